The cache gives no insight into how it behaves at run time. Nothing shows how often lookups hit or miss, how many entries trimming pushes out, or when an item is turned away because it is as large as the whole cache. That last case is easy to miss, since put just returns null and the item never appears. Without this it is hard to tell whether maxSize is tuned sensibly or whether getItemSize overweights entries. Wanted: optional log output for rejections and evictions, and a one-line summary of hits, misses, evictions and rejections that callers can read on demand.

Today the cache keeps only two pieces of live state: the LinkedHashMap in access order and the running size total. get returns the stored value or null without recording anything. put has three outcomes that look alike from outside. An item whose getItemSize is at least maxSize goes straight to onEvicted and is never stored. A normal item is stored, and any different previous value goes to onEvicted. After that, trimTo walks the map from the least recently used end and evicts entries until size is no longer above the limit. None of these paths leaves a trace. A subclass can override onEvicted, but that hook lumps rejections, replacements and trim evictions together and has no view of lookups at all.

What I want comes in two parts. First, log lines that can be switched on when someone is investigating. Second, cheap counters that are always kept and can be read as a summary. For the logging I use java.util.logging from the standard library, with a static Logger named after the class. The file has no other logging dependency, so this adds nothing to the build. The counters are plain long fields next to size. Every method that touches them is already synchronized, so they need no extra locking.

I considered counting inside onEvicted, because the code already funnels every removal through it. I decided against it. Subclasses override onEvicted, usually without calling super, so counts kept there would silently vanish. It also cannot tell a rejection from a trim eviction. The counting belongs at the three sites where the decision is made.

In get, a null entry increments missCount and a found entry increments hitCount. One subtlety: put with a null item stores a null Entry under the key, so a later get on that key lands in the null branch and counts as a miss. That matches what the caller gets back, so I leave it that way.

In the oversized branch of put, I increment rejectedCount and log at FINE with the key, the item size and maxSize. I guard the call with isLoggable so that no string is built, and key.toString is never called, while FINE is off. This is the event most worth surfacing, because the caller sees only a null return and an entry that never shows up. For example, with maxSize 3 and a subclass that weighs an item at 3, the line reads "Rejected x: size 3 >= maxSize 3". Replacement of an existing key is deliberately not counted as an eviction. It is driven by the caller, not by capacity pressure, so folding it in would blur what the eviction count says about sizing.

In trimTo, each removed entry increments evictionCount and may log at FINEST with the key, its size and the new total. I record evictionCount before the loop, and if the loop removed anything I emit one FINE summary with the count and the resulting size. The split keeps FINE readable when a single large put pushes out many small entries. FINEST still allows following them one by one. The counter bump and the log call sit after it.remove() and before onEvicted, so an exception from a subclass hook cannot leave an entry counted twice or not at all.

Worked through with maxSize 3, unit sizes, and puts of a, b, c, d: today the fourth put raises size to 4 and trimTo quietly drops a. With the change, evictionCount becomes 1. At FINEST the log reads "Evicted a (size 1), cache now 3/3", and at FINE it reads "trimTo(3) evicted 1 entries, size now 3". A get of a then counts a miss, and a get of b counts a hit. The summary method reports "LruCache[size=3/3, entries=3, hits=1, misses=1 (50% hit), evictions=1, rejected=0]". The hit percentage uses integer arithmetic and reports 0 when there have been no lookups, which avoids dividing by zero. The method is synchronized like the rest of the class, so the numbers in one summary are consistent with each other.

Nothing callers depend on moves. get, put and trimTo keep their signatures, return values and the order in which onEvicted is called. The public fields stay as they are, and the new counters are private, so they cannot be changed from outside. trimTo can also be called directly with a smaller limit, for example to clear the cache. Those removals count as evictions too, which I think is right, since they are evictions from the cache's point of view. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the 3-of-unit-size scenario above: after four distinct puts, evictions is 1 and rejected is 0. It should also check that a second put under the same key with a different value leaves evictions unchanged, that an item weighted at maxSize raises rejected by one and does not change size, and that hits and misses follow get calls, including the null-stored key counting as a miss. A separate check with no lookups should confirm the summary shows 0% rather than failing.

@@ -8,11 +8,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LruCache<T, Y> {
     public final LinkedHashMap<T, Entry<Y>> map;
     public final long maxSize;
     public long size;
+    private static final Logger LOG = Logger.getLogger(LruCache.class.getName());
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
+    private long rejectedCount;
 
     public static final class Entry<Y> {
         public final Y value;
@@ -34,8 +41,10 @@
     public final synchronized Y get(T key) {
         Entry<Y> entry = this.map.get(key);
         if (entry == null) {
+            this.missCount++;
             return null;
         }
+        this.hitCount++;
         return entry.value;
     }
 
@@ -51,6 +60,10 @@
         // An item as large as the whole cache is never stored: it goes straight to onEvicted, and
         // any entry already under the key stays.
         if (itemSize >= this.maxSize) {
+            this.rejectedCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected " + key + ": size " + itemSize + " >= maxSize " + this.maxSize);
+            }
             onEvicted(key, item);
             return null;
         }
@@ -71,6 +84,7 @@
     public final synchronized void trimTo(long limit) {
         // For example, with maxSize 3 and unit sizes, a fourth distinct put raises size to 4 and
         // removes the oldest key.
+        long evictionsBefore = this.evictionCount;
         while (this.size > limit) {
             Iterator<Map.Entry<T, Entry<Y>>> it = this.map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> next = it.next();
@@ -78,7 +92,24 @@
             this.size -= value.size;
             T key = next.getKey();
             it.remove();
+            this.evictionCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Evicted " + key + " (size " + value.size + "), cache now " + this.size + "/" + this.maxSize);
+            }
             onEvicted(key, value.value);
         }
+        long evicted = this.evictionCount - evictionsBefore;
+        if (evicted > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trimTo(" + limit + ") evicted " + evicted + " entries, size now " + this.size);
+        }
+    }
+
+    // One-line summary of occupancy and lookup/eviction counters, for diagnostics.
+    public final synchronized String getStats() {
+        long lookups = this.hitCount + this.missCount;
+        long hitPercent = lookups == 0 ? 0 : 100 * this.hitCount / lookups;
+        return "LruCache[size=" + this.size + "/" + this.maxSize + ", entries=" + this.map.size()
+                + ", hits=" + this.hitCount + ", misses=" + this.missCount + " (" + hitPercent + "% hit)"
+                + ", evictions=" + this.evictionCount + ", rejected=" + this.rejectedCount + "]";
     }
 }
